The shared two-button confirm dialog always draws its message and both buttons in the colours fixed by its layout. Screens that ask the user to confirm something irreversible, such as deleting a record that "cannot be recovered", or unbinding an account, cannot make the dangerous button stand out. Screens that just offer to call a number or save a QR code look the same. Callers should be able to choose, per dialog, the text colour of the message, the cancel button and the confirm button. Anything they leave alone keeps the layout's current look, so existing dialogs do not change.

The dialog is configured through chained setters that only store values. `bindView` reads those values once, when the view is built. For the message and the two buttons it sets the text, or hides the view when the text is null or empty, and it wires each button's click listener. The only styling decision it makes is visibility. The colour of `tv_content`, `tv_left` and `tv_right` comes entirely from the layout resource, so every confirm dialog in the app looks identical whatever it asks.

That matters because the dialog covers very different situations. Several screens use it for "删除后，该条记录将从列表移除并无法找回", a destructive and irreversible delete. Others use it to confirm rebinding a payment account or logging out. Others use it for harmless actions like saving a mini-program QR code or dialling a phone number. A common convention is to tint the confirm button of a destructive action red, or to grey out a secondary message. At present no caller can do that without building a separate dialog class.

I want three new chained setters, one each for the content colour, the cancel colour and the confirm colour. They follow the same pattern as the existing setters: store a value, return `this`. `bindView` applies the value to the matching `TextView` with `setTextColor`, which is plain Android `TextView` API. No new import and no new library is needed.

The important design point is the "not set" state. If I stored the colour as a primitive `int`, the default 0 would mean fully transparent black. Any dialog whose caller never set a colour would either need a sentinel check against 0 or would end up with invisible text. Transparent is also a legal colour someone could in principle ask for, so 0 is a poor sentinel. I store each colour as an `Integer` instead, where null means keep whatever the layout defines. Only a non-null value is applied. Auto-unboxing when passing it to `setTextColor(int)` is safe because the null check guards it.

I considered a single method that takes all three colours at once. It would break the one-concern-per-setter style the class already has. Callers would also be forced to supply colours they do not care about, which defeats the "leave it alone and nothing changes" goal. I also considered folding the colour into `setConfirmClick` and `setCancelClick` as an extra parameter, perhaps as an overload. That couples styling to listener wiring, and every existing call site passes text plus listener, so separate setters are cleaner. Accepting a colour resource id instead of a colour int would need a `Context` lookup at bind time. Callers can already resolve a resource themselves, so a resolved colour int is the simpler contract.

The colour is applied only inside the branches where the view is actually shown, right after `setText`. A hidden view needs no styling. Keeping the colour call next to the text assignment also makes it obvious that the two travel together. It follows that setting a confirm colour without confirm text does nothing visible. The button stays `GONE`, exactly as today.

The ordering caveat from the class header applies equally to colours. The setters only store values, and `bindView` reads them once. A colour set after the dialog is already shown will not repaint the existing views. I extend the header comment to say colours follow the same rule and default to the layout's colours. I also give each new setter a short Javadoc stating that it must run before the dialog is shown and that it has no visible effect when its view is hidden.

As an example, take a caller that does `setContent("Delete?").setCancelClick("取消", null).setConfirmClick("删除", l)`, which is the typical existing usage. Today `bindView` shows all three views in their layout colours. With the new lines, `contentTextColor`, `cancelTextColor` and `confirmTextColor` are all null, none of the colour branches fire, and the result is pixel-for-pixel the same. That is what keeps every current call site unchanged.

Now take `setContent("Delete?").setConfirmClick("删除", l).setConfirmTextColor(0xFFFF3B30)` with no cancel. Today the message shows, `tv_left` is `GONE`, and `tv_right` shows "删除" in the layout colour. With the new lines the message and the missing left button behave identically. `tv_right` shows "删除" drawn in 0xFFFF3B30, and its click still calls the listener with an empty string before dismissing.

Nothing else about behaviour changes. Click order stays the same: the listener runs first while the dialog is still showing, then `dismiss()` is called. The empty-string second argument to the listeners is also unchanged, as are the visibility rules and the layout resource returned by `getLayoutRes`. The public names other code relies on, including the class itself, `setContent`, `setConfirmClick` and `setCancelClick`, keep their signatures and return types. The new setters return `this` so they chain anywhere in an existing builder chain. Tests that only check `instanceof CommonChooseDialogFragment` are unaffected.

A test should pin down two things. First, when no colour setter is called, each `TextView` keeps the text colour it had after inflation, which guards the null-means-default contract. Second, when a colour is set for a shown view, that view's `getCurrentTextColor()` equals the requested value. A further case should set a confirm colour with empty confirm text and check that `tv_right` is still `GONE`, so the colour never resurrects a hidden button. It would also be worth one case where only the cancel colour is set, to confirm that it does not leak onto the confirm button or the message.

@@ -4,6 +4,9 @@
  * is shown. A message or button with null or empty text is hidden. For example,
  * setContent("Delete?").setConfirmClick("OK", l) with no cancel shows only the message and the
  * right button.
+ * Text colours for the message and both buttons are optional and follow the same rule: set them
+ * before showing, and anything left unset keeps the colour defined in the layout. For example,
+ * setConfirmClick("删除", l).setConfirmTextColor(Color.RED) tints only the right button.
  */
 package com.selvanor.zhiuser.view;
 
@@ -25,9 +28,24 @@
     private String confirmText;
     private OnNegativeClickListener onNegativeClickListener;
     private OnPositiveClickListener onPositiveClickListener;
+    // Null means the view keeps the text colour defined in the layout.
+    private Integer contentTextColor;
+    private Integer cancelTextColor;
+    private Integer confirmTextColor;
 
     public CommonChooseDialogFragment setContent(String content) {
         this.content = content;
+        return this;
+    }
+
+    /**
+     * Sets the text colour of the message. Must be called before the dialog is shown; has no
+     * visible effect when the content is null or empty, since the message is then hidden.
+     *
+     * @param color a resolved colour int, not a resource id
+     */
+    public CommonChooseDialogFragment setContentTextColor(int color) {
+        this.contentTextColor = color;
         return this;
     }
 
@@ -41,9 +59,33 @@
         return this;
     }
 
+    /**
+     * Sets the text colour of the confirm (right) button, e.g. red for a destructive action.
+     * Must be called before the dialog is shown; has no visible effect when confirmText is null
+     * or empty, since the button is then hidden.
+     *
+     * @param color a resolved colour int, not a resource id
+     */
+    public CommonChooseDialogFragment setConfirmTextColor(int color) {
+        this.confirmTextColor = color;
+        return this;
+    }
+
     public CommonChooseDialogFragment setCancelClick(String cancelText, OnNegativeClickListener onNegativeClickListener) {
         this.cancelText = cancelText;
         this.onNegativeClickListener = onNegativeClickListener;
+        return this;
+    }
+
+    /**
+     * Sets the text colour of the cancel (left) button. Must be called before the dialog is
+     * shown; has no visible effect when cancelText is null or empty, since the button is then
+     * hidden.
+     *
+     * @param color a resolved colour int, not a resource id
+     */
+    public CommonChooseDialogFragment setCancelTextColor(int color) {
+        this.cancelTextColor = color;
         return this;
     }
 
@@ -60,11 +102,17 @@
         TextView tv_right = v.findViewById(R.id.tv_right);
         if (!TextUtils.isEmpty(content)) {
             tv_content.setText(content);
+            if (contentTextColor != null) {
+                tv_content.setTextColor(contentTextColor);
+            }
         } else {
             tv_content.setVisibility(View.GONE);
         }
         if (!TextUtils.isEmpty(cancelText)) {
             tv_left.setText(cancelText);
+            if (cancelTextColor != null) {
+                tv_left.setTextColor(cancelTextColor);
+            }
             // Notifies the negative listener with an empty string as its second argument, then
             // dismisses. The listener runs first, while the dialog is still showing.
             tv_left.setOnClickListener(new View.OnClickListener() {
@@ -83,6 +131,9 @@
 
         if (!TextUtils.isEmpty(confirmText)) {
             tv_right.setText(confirmText);
+            if (confirmTextColor != null) {
+                tv_right.setTextColor(confirmTextColor);
+            }
             // Same order as the left button: the optional positive callback receives an empty
             // string, then the dialog is dismissed.
             tv_right.setOnClickListener(new View.OnClickListener() {
